The fallback "pairs" feed yields noticeably worse coins than the main feed. A token with several Solana pairs is described by whichever pair is listed first, even a nearly empty pool with a stray price. Names keep raw HTML entities, placeholder images come through, a null market cap hides a usable fully diluted value, and "pump" mints escape the market cap ceiling. Coins from this feed should follow the main feed's rules on all four points, and each token should reflect its most liquid priced pair. Result order and main feed results must stay the same.

Two readers fill the same Coin record, and they disagree about what a clean record looks like. parse decodes names, blanks placeholder images, falls back from market cap to fully diluted value and caps mints ending in "pump". parseDex does none of the first two, does the third only when the marketCap key is absent, and skips the last. MainActivity picks parseDex in place of parse when it is working from its backup, so the same token can change its name, picture and market cap merely because the other feed answered.

The more serious problem is which pair speaks for a token. parseDex keeps a set of seen addresses and skips every repeat, so the first pair listed wins whatever it contains. Price, liquidity, volume and percentage changes all come from that pair. Nothing in the loop checks that the first one is any good, and I see no reason to trust the feed's ordering for that. Positions also loops over parseDex results, so a poor pair probably affects how a held token is valued, not just how a list looks.

Take one token with two pairs. The first has priceUsd "0.0005" and 40 USD of liquidity, the second has priceUsd "0.0004" and 90000 USD. Today the second address is a repeat, so the coin reports 0.0005 and a pool nobody can trade in any size. With the new rule both pairs are read, the second has more liquidity, and the coin reports 0.0004 together with that pair's address, volume and changes.

To get there I let the loop build a Coin for every usable pair and keep the best one per mint in a map. The alternative is to sort the pairs by liquidity before the existing loop and leave the set alone. That is shorter, but it reorders the result, and callers that show the list in feed order would see it shuffled. A LinkedHashMap avoids this: putting a new value under an existing key keeps the key's original place, so tokens still come out in order of first appearance.

I also consider blending pairs, for instance summing volume while taking the price from the deepest pool. I decide against it. A record where price, pool address and percentage changes belong to one market is easy to reason about, and a mixture would make the pool field misleading. Replacing the whole Coin keeps every figure tied to a single pair, which is already how the loop fills it.

The comparison needs an order for incomplete pairs as well. A pair without a positive price is little use to anyone, so a priced pair beats an unpriced one regardless of liquidity. Only when both are priced, or both are not, does liquidity decide. Because num gives NaN for an absent or malformed price, and NaN > 0 is false, the unpriced case needs no separate test.

Liquidity can be NaN too, since the loop leaves it that way when the object or its usd value is absent. Any plain comparison with NaN is false, which would make the outcome depend on which pair came first. I therefore rank unreported liquidity below any reported figure, including zero. The cost is that a busy pair with no reported liquidity can lose to a tiny one that reports a few dollars. I accept that, because a known figure is the only evidence of depth there is to compare.

Ties keep the earlier pair, because the challenger has to be strictly deeper. That preserves today's outcome wherever the new information does not distinguish two pairs: equal liquidity, or no liquidity on either side with both priced. A token with a single pair is unaffected by the choice entirely, and only the cleaning rules touch it.

For market cap, the current line chooses the key by presence: if marketCap exists, fdv is never consulted, even when marketCap is null. parse instead tests the value, using fdv_usd whenever the first number is NaN. I move that test and the pump ceiling into one instance method that both readers call after mint and price are set. Copying the two conditions into the second loop would work today, but it would leave two copies that could drift apart.

A concrete case shows both halves. Suppose a mint ends in "pump", priceUsd is "0.00002", marketCap is null and fdv is 50000. Now the key is present, so mcap ends up NaN. Under the shared rule the value falls back to 50000, which exceeds 1.05e9 × 0.00002 = 21000, and is brought down to about 20000. Had marketCap itself been 50000, the present line would report 50000, and the shared rule again gives about 20000. In parse the same inputs give what they give now, since the conditions move over unchanged.

Images get similar treatment. parse checks for JSON null and blanks "missing.png" or a URL ending in "/missing.png"; parseDex just takes imageUrl. A small reader taking an object and a key serves both, and returns an empty string for a null object, so the separate checks on token and info disappear. The explicit null check matters for imageUrl as well, because some org.json implementations turn a JSON null into the text "null" through optString.

Names go through plain, so "Salt &amp;amp; Pepper" becomes "Salt &amp; Pepper", and "Salt &amp; Pepper" becomes "Salt & Pepper" instead of showing its entity. There is one trap: when the name is missing it defaults to the symbol, and decoding an already decoded symbol would take off two layers. I keep the raw symbol in a local and decode symbol and name from it once each. parse has its own expression for this, which I leave alone because its results must not move.

One difference stays on purpose. parse drops coins whose symbol is empty; parseDex keeps them, and I do not bring that filter across. A caller that wants a price for a known address would lose it over a cosmetic field. The Solana filter, the skipped entries without a baseToken and the empty list when "pairs" is missing all remain, and the signature is the same, so existing calls compile as they are.

Tests should pin the pair choice first: deeper pair second, deeper pair first, equal liquidity, missing liquidity on either side, and an unpriced pair with huge liquidity against a priced small one. An order test with tokens A, B, A, where the second A wins, should still return A before B. Then come the null marketCap with fdv, the pump ceiling, an encoded name, and a placeholder or null image. A few parse fixtures with the same market cap and image cases should confirm that the shared methods leave the main feed's values where they are.

@@ -1,19 +1,19 @@
 /*
  * Turns two JSON market-feed shapes into flat Coin records for display. parse reads a response
  * with "data" pools plus an "included" list that it indexes by id to find each pool's base token.
- * parseDex reads a "pairs" response, keeping only Solana pairs and one per token address. Both
- * leave numeric fields as NaN when absent and createdAt at 0. plain decodes HTML entities in names
- * and symbols, and age formats createdAt relative to the current clock.
+ * parseDex reads a "pairs" response, keeping only Solana pairs and, for each token address, the
+ * most liquid priced one. Both clean names, images and market caps by the same rules, and leave
+ * numeric fields as NaN when absent and createdAt at 0. plain decodes HTML entities in names and
+ * symbols, and age formats createdAt relative to the current clock.
  */
 package app.raldaria.preview;
 
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +44,16 @@
     public static double num(JSONObject attrs, String k) {
         if (attrs == null || attrs.isNull(k)) return Double.NaN;
         try { return Double.parseDouble(attrs.getString(k)); } catch (Exception e) { return Double.NaN; }
+    }
+
+    /**
+     * Reads an image URL; a null object, a missing or JSON-null key, and a placeholder image all
+     * yield an empty string, so callers have a single case to check.
+     */
+    private static String image(JSONObject o, String k) {
+        if (o == null || o.isNull(k)) return "";
+        String url = o.optString(k, "");
+        return "missing.png".equals(url) || url.endsWith("/missing.png") ? "" : url;
     }
 
     public static List<Coin> parse(String json) throws JSONException {
@@ -75,17 +85,10 @@
             c.symbol = plain(token != null ? token.optString("symbol", "") : pair.split(" / ")[0]);
             c.name = token != null ? plain(token.optString("name", c.symbol)) : c.symbol;
             c.mint = token != null ? token.optString("address", "") : "";
-            c.image = (token != null && !token.isNull("image_url")) ? token.optString("image_url", "") : "";
-            // Placeholder image URLs are blanked so callers see an empty string for both absent
-            // and placeholder images.
-            if ("missing.png".equals(c.image) || c.image.endsWith("/missing.png")) c.image = "";
+            c.image = image(token, "image_url");
             c.price = num(a, "base_token_price_usd");
             c.mcap = num(a, "market_cap_usd");
-            // fdv_usd is used only when market_cap_usd gives NaN.
-            if (Double.isNaN(c.mcap)) c.mcap = num(a, "fdv_usd");
-            // Caps mcap at price × 1e9 for mints ending in "pump". Example: price 0.00002 and mcap
-            // 50000 exceed 1.05e9 × 0.00002 = 21000, so mcap becomes 20000.
-            if (c.mint.endsWith("pump") && c.price > 0 && c.mcap > 1.05e9 * c.price) c.mcap = c.price * 1e9;
+            c.settleMcap(num(a, "fdv_usd"));
             JSONObject pc = a.optJSONObject("price_change_percentage");
             c.change = num(pc, "h24"); c.m5 = num(pc, "m5"); c.h1 = num(pc, "h1"); c.h6 = num(pc, "h6");
             if (rel != null && rel.optJSONObject("dex") != null && rel.getJSONObject("dex").optJSONObject("data") != null)
@@ -107,32 +110,33 @@
 
     /**
      * Parses a "pairs" response, keeping only Solana pairs and one coin per
-     * base-token address.
+     * base-token address. A token with several pairs is described entirely by
+     * the best of them, as judged by deeperThan, and is listed where its first
+     * pair stood.
      */
     public static List<Coin> parseDex(String json) throws JSONException {
-        List<Coin> out = new ArrayList<>();
         JSONArray pairs = new JSONObject(json).optJSONArray("pairs");
-        if (pairs == null) return out;
-        Set<String> seen = new HashSet<>();
+        if (pairs == null) return new ArrayList<>();
+        // Replacing the value of an existing key keeps the key's place, so a better pair found
+        // later does not change the order of the tokens.
+        Map<String, Coin> best = new LinkedHashMap<>();
         for (int i = 0; i < pairs.length(); i++) {
             JSONObject p = pairs.optJSONObject(i);
             if (p == null || !"solana".equals(p.optString("chainId"))) continue;
             JSONObject t = p.optJSONObject("baseToken");
             if (t == null) continue;
             String mint = t.optString("address");
-            // seen.add returns false for a repeated address, so the first pair listed for each
-            // token wins.
-            if (mint.isEmpty() || !seen.add(mint)) continue;
+            if (mint.isEmpty()) continue;
             Coin c = new Coin();
             c.mint = mint; c.pool = p.optString("pairAddress");
-            c.symbol = t.optString("symbol", "?");
-            c.name = t.optString("name", c.symbol);
-            JSONObject info = p.optJSONObject("info");
-            c.image = info == null ? "" : info.optString("imageUrl", "");
+            // The raw symbol is the fallback name, so that it is decoded once and not twice.
+            String symbol = t.optString("symbol", "?");
+            c.symbol = plain(symbol);
+            c.name = plain(t.optString("name", symbol));
+            c.image = image(p.optJSONObject("info"), "imageUrl");
             c.price = num(p, "priceUsd");
-            // When the marketCap key is present, fdv is not consulted, even if marketCap is null,
-            // in which case mcap is NaN.
-            c.mcap = p.optDouble(p.has("marketCap") ? "marketCap" : "fdv", Double.NaN);
+            c.mcap = p.optDouble("marketCap", Double.NaN);
+            c.settleMcap(p.optDouble("fdv", Double.NaN));
             JSONObject liq = p.optJSONObject("liquidity");
             c.liquidity = liq == null ? Double.NaN : liq.optDouble("usd", Double.NaN);
             JSONObject vol = p.optJSONObject("volume");
@@ -146,9 +150,33 @@
             if (tx != null) { c.buys = tx.optInt("buys"); c.sells = tx.optInt("sells"); }
             // A missing pairCreatedAt leaves createdAt at 0, which age shows as "—".
             c.dex = p.optString("dexId", ""); c.createdAt = p.optLong("pairCreatedAt", 0L);
-            out.add(c);
-        }
-        return out;
+            Coin held = best.get(mint);
+            if (held == null || c.deeperThan(held)) best.put(mint, c);
+        }
+        return new ArrayList<>(best.values());
+    }
+
+    /**
+     * Completes mcap once mint, price and the feed's own market cap are set. The fully diluted
+     * value is used only when mcap is NaN.
+     */
+    private void settleMcap(double fdv) {
+        if (Double.isNaN(mcap)) mcap = fdv;
+        // Caps mcap at price × 1e9 for mints ending in "pump". Example: price 0.00002 and mcap
+        // 50000 exceed 1.05e9 × 0.00002 = 21000, so mcap becomes 20000.
+        if (mint.endsWith("pump") && price > 0 && mcap > 1.05e9 * price) mcap = price * 1e9;
+    }
+
+    /**
+     * Tells whether this pair describes a token better than another pair of the same token. A pair
+     * with a price beats one without; otherwise the higher USD liquidity wins. Unreported
+     * liquidity ranks below any reported figure, and a tie is not a win.
+     */
+    private boolean deeperThan(Coin other) {
+        boolean priced = price > 0;
+        if (priced != (other.price > 0)) return priced;
+        if (Double.isNaN(liquidity)) return false;
+        return Double.isNaN(other.liquidity) || liquidity > other.liquidity;
     }
 
     /**
